An image entry for the colours game can be built with values that make no sense, and nothing stops it until the card misbehaves much later. A negative resource id, name id or position is stored as given. A sound flag set to true with no usable sound id is also stored silently. The constructor takes twelve mostly-int arguments in an easily swapped order, so such values are a likely result of a mix-up. Bad entries should fail at once, and the message should name the offending argument, its position and its value.

Today the class is a plain holder. The constructor copies its twelve arguments into twelve public fields, and every setter assigns whatever it receives. The header comment says so plainly: nothing validates the fields or ties one to another. The constructor's own comment warns that adjacent ints swap without a compile error and tells the reader to check the order at each call site. That warning is the whole of the protection against a misordered call. If someone gets it wrong, the object is built anyway, and the wrong value surfaces somewhere else.

The program builds these entries in a loop with a call like new ImageClassCOLORS(splash, splash, true, sound, true, sound, name, color, 0, 0, cards.size(), 0). Later it hands getImageResourceId, isImageSoundIdFlag, getImageSoundId, isImageNameSoundIDFlag, getImageNameSoundID, getImageName, getImageBackgroundColor and getImageType straight into a fragment factory. A bad value travels unchanged into the fragment. The failure then shows up far from where the entry was built, probably as a missing resource or a silent card, with no hint of which argument was wrong.

Some fields have a clear notion of a bad value. imageResourceId, imageResourceForId, imageName, imageSoundId and imageNameSoundId are ids. On this platform, resource ids and loaded sound ids are probably always positive, so a negative one can only come from a mistake. pos is an index into the card list and cannot sensibly be negative. The two flags say whether a sound should play, so a flag of true next to a sound id that is zero or below describes a card that promises a sound it cannot have. Those are the checks I want.

Some fields I leave alone on purpose. imageBackgroundColor is a packed colour, and an opaque colour with the high alpha byte set is a negative int, so any sign check there would reject ordinary colours. imageRotation and imageAlphaRotation have no range stated anywhere in the class, and the known call passes 0 for both. imageType likewise has no defined set of values in this file. Guessing ranges for these would be inventing rules, not handling errors, so they stay unchecked, and the header comment will say so.

For the constructor, the message matters more than the exception type. IllegalArgumentException is the natural choice. The point of the message is to lead straight to a misordered call. Each constructor message therefore names the parameter, its 1-based position in the argument list and the received value, and ends by pointing at the argument order at the call site. Positions follow the constructor's parameter list: 1 for imageResourceId, 2 for imageResourceForId, 4 for imageSoundId, 6 for imageNameSoundId, 7 for imageName and 11 for pos. The flag checks report the id's position, since the id is the value that is wrong.

For the setters, position means nothing, so they get a simpler message: the field name, "must not be negative, but was", and the value. The id setters and setPos check their single value and then assign it. The other setters stay as they are.

Should the setters also enforce the flag-and-id pairing? I decide against it. A caller that configures an entry by calling setImageSoundIdFlag(true) and then setImageSoundId(sound) would fail on the first call if the flag setter looked at the still-unset id. The result would depend on call order in a way the class never promised. The constructor receives both values at once, so the pairing can be checked there without that problem. The header comment states that the pairing is checked only on construction.

The public fields are a deliberate part of the class, and the field comment says both routes share storage. I cannot make them private without breaking callers who may write them directly. So the field comment gains one honest sentence: a direct field write bypasses the checks in the setters and constructor. That keeps the comment true now that the accessors do something the fields do not.

Structure-wise, I add three private static helpers at the end of the class. One checks a named setter value. One checks a named constructor argument at a given position. One checks a flag against its id at a given position. The int-returning helpers hand the value back, so each setter body stays a single assignment in the file's existing style. In the constructor, all checks run before any field is assigned. They are grouped right after the signature, in parameter order, which keeps the mapping from message position to argument easy to verify by eye.

Within the constructor, the sign check on imageSoundId runs before the flag check on the same argument. For a value of -5 with the flag set, the reported problem is the negative id, which is the more basic fault. For a value of 0 with the flag set, the sign check passes and the flag check reports it. With the flag false, a sound id of 0 is still accepted. That allows entries that deliberately have no sound.

Take a concrete input: new ImageClassCOLORS(10, 10, true, 0, true, 20, 30, 0xFF0000, 0, 0, 3, 0). Under the present lines it builds a card whose isImageSoundIdFlag is true and whose getImageSoundId is 0, and that pair goes on to the fragment. Under the new lines it throws IllegalArgumentException with "ImageClassCOLORS argument 4 (imageSoundId) must be positive when imageSoundIdFlag is true, but was 0; check the argument order at the call site". A second input is setPos(-1) on an existing entry. Today pos silently becomes -1. After the change, the call throws with "pos must not be negative, but was -1" and pos keeps its previous value.

The known call passes splash, sound and name as ids, which are probably positive resource or sound ids. It passes color unchecked, zeros for rotations and type, and cards.size() for pos, which is never negative. It therefore builds exactly the same entries as before and gets the same getter results. Any caller that today relies on storing a negative id or a flagged zero sound id will now get an exception. That is the intended visible difference, and the header comment describes it.

A test should pin down several things. A valid twelve-argument call still round-trips every getter, including a negative colour such as 0xFFFF0000 and nonzero rotations. Each id argument and pos, given -1, throws with the expected argument number and name in the message. A flag of true with id 0 throws for both sound pairs, while a flag of false with id 0 is accepted. The id setters and setPos reject -1 and leave the old value in place, and setImageBackgroundColor, setImageRotation, setImageRotaion, setImageAlphaRoation and setImageType still accept negative values.

@@ -1,6 +1,9 @@
 /*
  * Holds one image entry as twelve public fields, ten ints and two booleans, with a getter and
- * setter for each; nothing validates them or ties one field to another.
+ * setter for each. The constructor rejects negative ids, a negative pos, and a sound flag that is
+ * true without a positive sound id; its messages name the argument and its position. The id and
+ * pos setters reject negative values; the flag/id pairing is checked only on construction.
+ * Background colour, rotation, alpha rotation and type are not checked.
  */
 package com.evlelor.preschool.learning.games.colors;
 
@@ -8,7 +11,7 @@
 {
     /**
      * The fields are public, so callers can skip the accessors; both routes read and write the
-     * same storage.
+     * same storage, but a direct field write bypasses the checks in the setters and constructor.
      */
     public int imageAlphaRotation;
     public int imageBackgroundColor;
@@ -47,7 +50,7 @@
     }
 
     public void setImageName(int imageName) {
-        this.imageName = imageName;
+        this.imageName = requireNonNegative("imageName", imageName);
     }
 
     /**
@@ -58,7 +61,7 @@
     }
 
     public void setImageNameSoundID(int imageNameSoundId) {
-        this.imageNameSoundId = imageNameSoundId;
+        this.imageNameSoundId = requireNonNegative("imageNameSoundId", imageNameSoundId);
     }
 
     public boolean isImageNameSoundIDFlag() {
@@ -74,7 +77,7 @@
     }
 
     public void setImageResourceForId(int imageResourceForId) {
-        this.imageResourceForId = imageResourceForId;
+        this.imageResourceForId = requireNonNegative("imageResourceForId", imageResourceForId);
     }
 
     public int getImageResourceId() {
@@ -82,7 +85,7 @@
     }
 
     public void setImageResourceId(int imageResourceId) {
-        this.imageResourceId = imageResourceId;
+        this.imageResourceId = requireNonNegative("imageResourceId", imageResourceId);
     }
 
     /**
@@ -103,7 +106,7 @@
     }
 
     public void setImageSoundId(int imageSoundId) {
-        this.imageSoundId = imageSoundId;
+        this.imageSoundId = requireNonNegative("imageSoundId", imageSoundId);
     }
 
     public boolean isImageSoundIdFlag() {
@@ -135,16 +138,26 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        this.pos = requireNonNegative("pos", pos);
     }
 
     /**
      * Parameters run in a different order from the fields: resource id, resource-for id, sound
      * flag, sound id, name-sound flag, name-sound id, name, background colour, rotation, alpha
      * rotation, pos, type. Adjacent ints swap without a compile error, so check the order at each
-     * call site.
+     * call site. A negative id or pos, or a true sound flag with a sound id that is not positive,
+     * throws IllegalArgumentException naming the argument, its 1-based position and its value,
+     * before any field is assigned.
      */
     public ImageClassCOLORS(int imageResourceId, int imageResourceForId, boolean imageSoundIdFlag, int imageSoundId, boolean imageNameSoundIdFlag, int imageNameSoundId, int imageName, int imageBackgroundColor, int imageRotaion, int imageAlphaRotaion, int pos, int imageType) {
+        requireNonNegativeArgument("imageResourceId", 1, imageResourceId);
+        requireNonNegativeArgument("imageResourceForId", 2, imageResourceForId);
+        requireNonNegativeArgument("imageSoundId", 4, imageSoundId);
+        requireSoundIdWhenFlagged("imageSoundIdFlag", imageSoundIdFlag, "imageSoundId", 4, imageSoundId);
+        requireNonNegativeArgument("imageNameSoundId", 6, imageNameSoundId);
+        requireSoundIdWhenFlagged("imageNameSoundIdFlag", imageNameSoundIdFlag, "imageNameSoundId", 6, imageNameSoundId);
+        requireNonNegativeArgument("imageName", 7, imageName);
+        requireNonNegativeArgument("pos", 11, pos);
         this.imageResourceId = imageResourceId;
         this.imageResourceForId = imageResourceForId;
         this.imageSoundIdFlag = imageSoundIdFlag;
@@ -158,4 +171,38 @@
         this.pos = pos;
         this.imageType = imageType;
     }
+
+    /**
+     * Checks a value passed to a setter and returns it unchanged.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a constructor argument; position is 1-based in the constructor's parameter order.
+     */
+    private static int requireNonNegativeArgument(String name, int position, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ImageClassCOLORS argument " + position + " (" + name
+                    + ") must not be negative, but was " + value
+                    + "; check the argument order at the call site");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a sound flag set to true comes with a positive sound id; position is that of the
+     * id argument.
+     */
+    private static void requireSoundIdWhenFlagged(String flagName, boolean flag, String idName, int position, int id) {
+        if (flag && id <= 0) {
+            throw new IllegalArgumentException("ImageClassCOLORS argument " + position + " (" + idName
+                    + ") must be positive when " + flagName + " is true, but was " + id
+                    + "; check the argument order at the call site");
+        }
+    }
 }
